The click binding for the verification record screen repeats the same ten-line block five times, once per tappable id, and each block creates its own listener that does exactly the same thing: forward the tapped view to the activity's onClick. Adding or removing a tappable id means copying or deleting one of these blocks and keeping it in step with unbind() by hand. The binding should wire every id through one shared, debounced click path with a single place that looks up and attaches a view. Lookup order, error messages, the view passed to onClick and unbind() behaviour must stay unchanged.

Today the constructor stores the activity in target and then, for each of toolbar_back_image, chooseLayout, timeRangeTV, toolbar_right_image and scanTV, does the same four things. It calls Utils.findRequiredView with the id and the description "method 'onClick'", stores the result in the matching view_ field, builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), and sets that listener on the view. Five ids, five listener objects, and about fifty lines that differ only in the id and the field name.

That repetition is the weakness. Every listener has the same body, so having five of them buys nothing. The lookup, store and attach steps are also spread across the blocks, so adding another clickable id to the screen means pasting another block, and it is easy to paste one where the id and the field disagree. A related detail: each anonymous listener captures the constructor's final parameter target rather than the field, so the listeners live apart from the binding's own idea of which activity is bound.

I want one listener held by the binding, and one small private method that does the lookup and attach for a single id. The constructor then becomes five one-line assignments, one per field, in the same order as now. Each line reads as "this field is the view for this id, bound for clicks", and a new id costs one line and one field.

The shared listener is a final field initialised with a DebouncingOnClickListener whose doClick calls target.onClick(v). Inside that anonymous class the name target resolves to the binding's field, not to any constructor parameter, because the initialiser sits at class level. The field is still null while the initialiser runs, since the constructor assigns it afterwards, but doClick reads it only when a tap arrives, and that is always after the constructor has finished. So a tap reaches whichever activity is bound at that moment, which is the same activity the old listeners captured.

The code itself points to a second way: keep the five blocks and only pull the anonymous class into a named inner class. That still leaves five lookups, five stores and five attaches written out in full, so the part that is actually duplicated stays duplicated. Another way is to drive everything from an array of ids and an array of views. That drops the named fields that match ButterKnife's shape and that unbind() reads one by one, and it makes the description harder to follow. One helper plus one listener keeps the generated shape and removes the copies.

The helper takes the source view and an id, calls Utils.findRequiredView(source, id, "method 'onClick'"), sets the shared listener and returns the view. The description string is passed in exactly as before, so a missing id still throws the same IllegalStateException with the same wording, and the constructor's doc comment about that stays true. Because the constructor still binds in the same order, a layout without chooseLayout still leaves toolbar_back_image holding a listener before the throw, just as it does now. The helper's comment says so, so nobody mistakes it for an all-or-nothing bind.

Debouncing is worth a thought. The existing comment says the debouncing drops a second tap that arrives before the first has been dispatched. In ButterKnife that gate is probably shared by all DebouncingOnClickListener instances rather than kept per instance, so one shared listener should behave the same as five separate ones. Even if the gate were per instance, a single instance would at worst also drop a near-simultaneous tap on a different one of these five views. For toolbar and list-header controls on one screen that is harmless and arguably what the comment already promises. I move that sentence onto the shared listener's doc comment, because the comment above the first block ("Each of the five listeners…") stops being true once the blocks are gone.

unbind() keeps its logic. It throws IllegalStateException("Bindings already cleared.") if target is already null, then nulls target and, for each of the five views, clears the listener and nulls the field. With one listener, clearing a view's listener now means the view drops its reference to the shared listener and, through it, to the binding. I reword the comment to say that. It no longer speaks of each view having its own path back to the activity, though the upshot is unchanged: once the listeners are cleared, no view reaches the activity. The listener field itself stays set. It is final, and once target is null and no view holds it, it points at nothing that matters.

The header comment at the top of the file describes the routing and says the constructor binds all five in turn and keeps each in a field. That is still accurate. I add that all five share one listener, so a reader does not go looking for per-view behaviour. The imports stay as they are, because DebouncingOnClickListener, Utils and R are all still used.

Two examples. A tap on scanTV today fires the scanTV block's own listener, which calls target.onClick with the scanTV view. Afterwards the shared listener fires and calls target.onClick with the same scanTV view, so the activity's switch on the view id sees the same value. A layout missing timeRangeTV today binds toolbar_back_image and chooseLayout and then throws from findRequiredView for timeRangeTV with the "method 'onClick'" description. Afterwards the helper binds the first two in the same order and throws the same exception from the same call.

A test should inflate the layout, build the binding and check that performClick on each of the five views reaches onClick with that exact view. It should also check that all five return the same listener object. It should confirm that after unbind() every view's listener is null and that a second unbind() still throws "Bindings already cleared.". Finally, with one id missing from the source, it should check that the exception is an IllegalStateException and that the views earlier in the order already have the listener.

Nothing outside this class constructs or reads these private fields, and the public constructor signature is unchanged, so the activity's call to create the binding compiles and behaves as before. The final modifier on the constructor's target parameter is no longer needed, but it does no harm, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on toolbar_back_image, chooseLayout, timeRangeTV, toolbar_right_image and scanTV in
  * VerificationRecordActivity's layout to the activity's single onClick(View), passing the tapped
- * view. The constructor binds all five in turn and keeps each in a field for unbind(). unbind()
- * releases the activity and all five views, and it can run once.
+ * view. All five share one listener. The constructor binds them in turn and keeps each in a field
+ * for unbind(). unbind() releases the activity and all five views, and it can run once.
  */
 package com.fennovik.biz.ui.activities;
 
@@ -31,55 +31,40 @@
   private View view_scanTV;
 
   /**
+   * The one listener every bound id shares. It forwards the tapped view to target's onClick and
+   * reads target when a tap arrives, not when it is created. The debouncing drops a second tap that
+   * arrives before the first has been dispatched.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      target.onClick(v);
+    }
+  };
+
+  /**
    * A missing id makes findRequiredView throw IllegalStateException with the description "method
    * 'onClick'", so every one of these ids must be in source.
    */
   public VerificationRecordActivity_ViewBinding(final VerificationRecordActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.toolbar_back_image, "method 'onClick'");
-    view_toolbar_back_image = view;
-    // Each of the five listeners forwards to the same onClick and hands over the tapped view. The
-    // debouncing drops a second tap that arrives before the first has been dispatched.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.chooseLayout, "method 'onClick'");
-    view_chooseLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.timeRangeTV, "method 'onClick'");
-    view_timeRangeTV = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.toolbar_right_image, "method 'onClick'");
-    view_toolbar_right_image = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.scanTV, "method 'onClick'");
-    view_scanTV = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view_toolbar_back_image = bindClick(source, R.id.toolbar_back_image);
+    view_chooseLayout = bindClick(source, R.id.chooseLayout);
+    view_timeRangeTV = bindClick(source, R.id.timeRangeTV);
+    view_toolbar_right_image = bindClick(source, R.id.toolbar_right_image);
+    view_scanTV = bindClick(source, R.id.scanTV);
+  }
+
+  /**
+   * Looks up id in source, attaches the shared listener and returns the view so the caller can keep
+   * it for unbind(). A missing id throws from findRequiredView before any listener goes onto it;
+   * ids bound earlier keep theirs.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -88,8 +73,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // The listeners come off before the fields are nulled, so no view keeps a path back to the
-    // activity.
+    // The shared listener comes off each view before its field is nulled, so no view keeps a path
+    // through it back to this binding or the activity.
     view_toolbar_back_image.setOnClickListener(null);
     view_toolbar_back_image = null;
     view_chooseLayout.setOnClickListener(null);
